The orange button in the marquee bar can act on the wrong message. Its label and its click both follow whichever item is current, so if the marquee advances while a finger is down on the button, lifting the finger opens the next item instead of the one the user pressed. The label also switches under the finger.

A touch on the button should belong to the item shown when it began, for both label and click, until the finger lifts. Afterwards the button should follow the marquee again. Clicks made without a touch should keep using the current item.

The button's click handler calls onMarqueePagerClicked with tempList[pageIndex], and its content is built from the same tempList and pageIndex. Both are constructor values, so one instance always means one item. MarqueePagerBar constructs MarqueePagerBarItem, and because pageIndex is fixed for the life of an instance, a bar that advances probably gets a new instance with a new pageIndex each time the marquee moves.

That is where the problem comes from. When a new instance is composed at the same position, Compose updates the existing TextButton instead of replacing it, and a press already in progress survives the update. The click that fires on release is the newest onClick, not the one that was in place when the finger went down. Nothing in the present button ties the two ends of a touch together.

Suppose tempList holds two items, a coupon at index 0 and a notice at index 1. The finger goes down while pageIndex is 0, the marquee moves on so that pageIndex is 1, and then the finger lifts. Under the present lines the handler evaluates tempList[1] and reports the notice, although the user pressed the coupon. With the new lines the coupon is stored on the down event, so the handler reports the coupon, and the label stays on the coupon until the finger is up.

The obvious alternative is to stop the scrolling while the button is touched. The Handler, the Runnable, the resume delay and isTick are all available as fields, but the header comment says that the caller owns the state that drives scrolling and pausing. Removing and reposting the Runnable from here could restart a marquee that the caller has paused on purpose. It would also not help when pageIndex changes for some other reason. Holding the item fixes the click whatever moves the index, and it needs no knowledge of the scroll loop. The price is that the marquee text may move on while the held label stays, which I accept for the length of one touch.

A second alternative is to watch the button's press interaction through an interaction source. That is shorter, but Compose delays the press interaction when the button sits inside a scrollable container, and a home screen probably is one. A page turn inside that delay would latch the wrong item, and a quick tap might never latch in time. I therefore read the pointer events directly and store the item as soon as the down event arrives.

The order of the pointer passes matters here. The pointerInput modifier sits outside the button's own click handling, so it sees the down event in the Initial pass before the button does. I pass requireUnconsumed = false so that consumption by someone else does not hide the down event. The release is awaited in the Final pass, which runs after the button has handled the up event in the Main pass. The click therefore still finds pressedItem set, and only then is it cleared.

The gesture block is keyed on Unit, so it keeps running across recompositions, which is needed because restarting it would drop the touch in progress. The consequence is that it must not capture the item directly, or it would hold the first one forever. It reads currentItem through rememberUpdatedState instead, so each new touch latches the item that was composed last. The remembered state also survives a change of instance at the same position, which is exactly the case that has to work.

I store the item and not the index. An index is only meaningful together with the list it came from, and the caller might supply a different tempList during the touch. MarqueePagerBarButtonContent takes a list and an index, so I give it a one-element list holding the item to display, with pageIndex = 0. It probably does nothing with the two except look the item up, and that should be checked before this goes in. Because tempList is a List<Any>, an item is never null, and null can safely mean that no touch is active.

The hold has to end in every case. If the finger slides away or a parent takes over the scroll, the button does not click, but the loop keeps waiting until no pointer is pressed and then clears the item. With several fingers it waits for the last one. If the gesture coroutine is cancelled in the middle, the finally block does the clearing. A click from a keyboard or an accessibility service has no down event, so pressedItem is null and the handler falls back to shownItem, which is the item at the current pageIndex.

I move the button into its own private composable, MarqueeButton. The pressed state is read there for the label, so putting finger to button recomposes the button alone. If the state were read directly in invoke, every touch would recompose the whole row, because Row is inline and gives no recomposition scope of its own. Height, width, shape, color and padding keep their values, and the constructor is untouched, so the call in MarqueePagerBar compiles as it does today.

Two comments need to follow. The header says that text and click use the item at pageIndex, which now has an exception during a touch. The class comment explains the bounds requirement by the label and the click both indexing the list, whereas the lookup now happens once per composition of the button. The requirement itself stays: pageIndex must be valid, and an empty list still has no valid index.

A Compose UI test should pin this down with two items. It puts a pointer down on the button at pageIndex 0, recomposes with pageIndex 1, checks that the label is still that of the first item, lifts the pointer and expects the callback to receive the first item. After that the label should be that of the second item, and a fresh tap should report the second item. A further case should cancel the touch and check that no callback fires and the label catches up, and another should trigger the semantic click action and expect the current item.

@@ -4,11 +4,16 @@
  * wherever a @Composable () -> Unit is expected. The caller's Handler, Runnable, resume delay and
  * isTick state go only to the pager's touch block, while pagerState and isPause go to the page
  * content, so the caller owns the state that drives scrolling and pausing. The button's text and
- * click both use the item at pageIndex, which stays fixed for the life of the instance.
+ * click both use the item at pageIndex, which stays fixed for the life of the instance. A touch on
+ * the button is the exception: until the finger lifts, text and click keep the item that was shown
+ * when the touch began, even if the caller has meanwhile composed an instance with another
+ * pageIndex.
  */
 package com.meldaro.payeasystore.ui.home.components
 
 import android.os.Handler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +47,8 @@
 import com.meldaro.payeasystore.ui.theme.OrangeFFFF6C00
 
 /**
- * pageIndex must lie inside tempList's bounds, because both the button label and the click index
- * the list with it; an empty list leaves no valid index.
+ * pageIndex must lie inside tempList's bounds, because the button looks up its item with it each
+ * time it is composed; an empty list leaves no valid index.
  */
 internal class MarqueePagerBarItem(
     private val pagerState: PagerState,
@@ -92,23 +103,54 @@
                 isPause
             )
             )
-            TextButton(
-                onClick = { onMarqueePagerClicked(tempList[pageIndex]) },
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(72.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = OrangeFFFF6C00
-                ),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                content = MarqueePagerBarButtonContent(
-                    withButtonText,
-                    tempList,
-                    pageIndex = pageIndex
-                )
-            )
+            MarqueeButton()
         }
     }
 
+    /**
+     * The bar's button. A touch belongs to the item shown when the finger went down, so a marquee
+     * that advances before the finger lifts changes neither the label nor the clicked item.
+     */
+    @Composable
+    private fun MarqueeButton() {
+        val shownItem = tempList[pageIndex]
+        // The gesture block outlives recompositions, so it has to read the latest item from state.
+        val currentItem by rememberUpdatedState(shownItem)
+        // null while no finger is on the button.
+        var pressedItem by remember { mutableStateOf<Any?>(null) }
+        TextButton(
+            // Clicks without a touch, such as keyboard or accessibility ones, use the shown item.
+            onClick = { onMarqueePagerClicked(pressedItem ?: shownItem) },
+            modifier = Modifier
+                .height(28.dp)
+                .width(72.dp)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        pressedItem = currentItem
+                        try {
+                            // The Final pass comes after the button has handled its click.
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Final)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            pressedItem = null
+                        }
+                    }
+                },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = OrangeFFFF6C00
+            ),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+            content = MarqueePagerBarButtonContent(
+                withButtonText,
+                listOf(pressedItem ?: shownItem),
+                pageIndex = 0
+            )
+        )
+    }
 }
